Door open and close events are only reported for drive board 0. On cabinets with several drive boards, each extra board sends the same temperature-and-status frame, including the door bits, but the door part is decoded and then dropped. Only its temperature is passed on. Integrators who put door sensors on the secondary boards get no door events from them. I want an opt-in setting that also reports door changes for the other drive indexes, tracked separately for each board. Drive 0 and the default behaviour must stay exactly as they are.

Today OnHandleCmd83TempDoor handles address 219 the same way for every drive up to a point. It reads the signed temperature from the first four hex characters and stores it under a per-drive key for drive indexes 0, 1, 2 and 4. It then reads the next four characters as a status word and derives iDoor with getNBitTwo(iStatus, 3). Beyond that key, the drive index matters only when iParamNum is 2. For drive 0, an odd iDoor means open and an even one means closed. param1 always carries that state. Message 1051 goes out only when the state differs from m_driveBase.isDoorOpen(), and message 5225 with the temperature follows on every frame. Every other drive index goes to the else branch. That branch sets param3 and param4 and sends 5225, so iDoor is computed for those drives and then ignored.

The cause is structural rather than a parsing bug. The door state lives in one flag on m_driveBase, so it can only describe one board. That is presumably why the code limits door tracking to index 0. If the secondary boards shared that flag, they would overwrite each other and drive 0's state. A board with its door open and one with its door closed would then raise 1051 on every alternating frame.

So the feature needs two things: a way to turn it on, and a door state kept per drive index for everything except 0. Drive 0 must keep using m_driveBase.isDoorOpen() and setDoorOpen(). Other code probably reads that flag as "the" door state, and nothing in this request asks to change what it means. For the other indexes I keep a ConcurrentHashMap from drive index to Boolean. A missing entry counts as closed, which matches how drive 0 behaves before its first report. I use a concurrent map because frames may well be parsed on a different thread from the one that toggles the option. For the same reason the switch is a volatile boolean.

The option defaults to off and is set through a public setter, with a matching getter. I considered a persisted setting read from TcnShareUseData. But the only accessors of that store that this file already uses are setters and specific getters, and inventing a new stored key would add a saved setting that nothing else knows about. A plain setter on the analysis object is the smallest surface. Whoever builds the drive can enable it, and nothing changes for anyone who does not.

The setter clears the per-drive map every time it is called. Without that, turning the option off and later on again would compare fresh frames against states recorded long ago, before any door events were missed. It could then stay silent about a door that is in fact open. After clearing, the first frame from an open board reports 1051 once. A closed board reports nothing, exactly as drive 0 does from its initial state.

To avoid writing the open/close logic twice more, I pull it into a private reportDoorState helper. The helper is backed by isDriveDoorOpen and setDriveDoorOpen, which send index 0 to m_driveBase and every other index to the map. The helper keeps drive 0's old order of effects. It sets param1 to 1 or 0 from 1 == iDoor % 2. Only on a change does it store the new state, set param2 to 1, param3 to the temperature and param4 to -127, and send 1051 with the drive index and the temperature. The test is kept as 1 == iDoor % 2, so any non-odd value still counts as closed, as before. Drive 0's branch then just calls the helper and sends 5225, so its messages and the fields on driveMessage are the same as today.

In the else branch the helper is called only when the option is on. After it, param3 and param4 are still set on every frame, followed by 5225. This matters because the helper sets param3 only when the state changes. If I reused drive 0's branch wholesale for other drives, their 5225 messages could carry a stale param3 on unchanged frames, which differs from what they get today. Keeping the unconditional param3 and param4 assignments keeps the 5225 payload for secondary drives the same whether the option is on or off.

Take drive 1 with iParamNum 2, a temperature field of 00FA (250), and a status word whose derived iDoor is odd. Today that frame produces only 5225 with arguments 250 and -127, param3 250 and param4 -127, and param1 is left untouched. With the option off, the new code does exactly the same. With the option on and an empty map, the first such frame sets param1 to 1. It finds no stored state, so it treats the door as closed, records open for index 1, and sends 1051 with drive index 1 and 250, with param2 1. Then it sends 5225 as before. A second identical frame sets param1 to 1 again, sees the stored open state, skips 1051 and sends only 5225.

Now the same frame for drive 0, with m_driveBase.isDoorOpen() false. Before and after, it sets param1 to 1, calls setDoorOpen(true), sends 1051 with 0 and 250, and then sends 5225. A following frame with even iDoor sets param1 to 0, calls setDoorOpen(false) and sends 1051 again. Nothing about drive 0 depends on the option, and its state never enters the map.

Some edge cases stay as they are. With iParamNum other than 2, neither door nor temperature messages are sent for any drive, so the option has no effect there. Drive index 3 still has no stored temperature key, because that storage is untouched. Its door can still be tracked when the option is on, since the map accepts any index. Negative or unexpected indexes simply get their own map entries.

The class header comment mentions that command 83 carries temperature and door state. I extend it to say door changes are tracked for drive 0 and optionally for the other drives. The else-branch comment that says other drives have "no door tracking" becomes false, so I rewrite it. Drive 0's explanatory comment about 1051 and 5225 moves with the logic it describes. I also need the ConcurrentHashMap import next to the existing CopyOnWriteArrayList import.

A test should pin down several things. With the option off, a drive 1 frame yields only 5225 and leaves param1 alone. With it on, an open frame for drive 1 yields exactly one 1051 followed by 5225, and repeats yield only 5225. Opening drive 1 must not change m_driveBase.isDoorOpen(). Turning the option off and on again re-reports a door that is still open. Drive 0 must produce the same message sequence in both settings.

@@ -5,7 +5,8 @@
  * what to do once the board reports idle. Command 80 stores the mapped status in m_iQueryStatus,
  * runs the shared status handling, then dispatches on the message's command type to the matching
  * query handler. Ship outcomes depend on m_iShipStatus and the shop-car flags shared with the base
- * class. Heated ships record a timestamp and broadcast the over-heat counters.
+ * class. Heated ships record a timestamp and broadcast the over-heat counters. Door changes are
+ * tracked for drive 0 and, when enabled, separately for every other drive index.
  */
 package com.tallanor.drive.zqhf;
 
@@ -22,13 +23,34 @@
 import com.tallanor.drive.stand.DriveStandAnalysis;
 import com.ys.lib_service.utils.JsonUitl;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DriveZQHFAnalysis extends DriveStandAnalysis {
 
     private  final  static String TAG ="DriveZQHFAnalysis";
+
+    // Door state of drive indexes other than 0; drive 0 keeps using m_driveBase.isDoorOpen().
+    private final ConcurrentHashMap<Integer, Boolean> m_otherDriveDoorOpen = new ConcurrentHashMap<Integer, Boolean>();
+    // Off by default, so only drive 0 reports door changes unless this is enabled.
+    private volatile boolean m_bReportDoorAllDrives = false;
+
     public DriveZQHFAnalysis(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * When enabled, drive indexes other than 0 also report message 1051 on door changes, each with
+     * its own remembered state. The remembered states of those drives are cleared on every call,
+     * so the first frame after enabling reports an open door once.
+     */
+    public void setReportDoorForAllDrives(boolean enable) {
+        m_bReportDoorAllDrives = enable;
+        m_otherDriveDoorOpen.clear();
+    }
+
+    public boolean isReportDoorForAllDrives() {
+        return m_bReportDoorAllDrives;
     }
 
     @Override
@@ -472,34 +494,20 @@
             // stored temperature changes.
             if (2 == iParamNum) {
                 if(driveMessage.getDriveIndex() == 0){
-                    if (1 == iDoor % 2) {
-                        driveMessage.setParam1(1);//0 - 关门上报  1 - 开门上报
-                        // Message 1051 is sent only when the door state differs from isDoorOpen,
-                        // so repeated frames with the same state send nothing. Message 5225 with
-                        // the temperature is sent on every frame.
-                        if(!m_driveBase.isDoorOpen()){
-                            m_driveBase.setDoorOpen(true);
-                            driveMessage.setParam2(1);
-                            driveMessage.setParam3(hexString);
-                            driveMessage.setParam4(-127);
-                            sendMessage(handler, 1051, driveMessage.getDriveIndex(), hexString, driveMessage);
-                        }
-                    } else {
-                        driveMessage.setParam1(0);//0 - 关门上报  1 - 开门上报
-                        if(m_driveBase.isDoorOpen()){
-                            m_driveBase.setDoorOpen(false);
-                            driveMessage.setParam2(1);
-                            driveMessage.setParam3(hexString);
-                            driveMessage.setParam4(-127);
-                            sendMessage(handler, 1051, driveMessage.getDriveIndex(), hexString, driveMessage);
-                        }
+                    // Message 1051 is sent only when the door state differs from isDoorOpen,
+                    // so repeated frames with the same state send nothing. Message 5225 with
+                    // the temperature is sent on every frame.
+                    reportDoorState(handler, driveMessage, iDoor, hexString);
+
+                    sendMessage(handler,5225,hexString, -127,driveMessage);
+
+                }else  {
+
+                    // Other drives report the temperature on every frame. Door changes are
+                    // reported as for drive 0 only when enabled, tracked per drive index.
+                    if (m_bReportDoorAllDrives) {
+                        reportDoorState(handler, driveMessage, iDoor, hexString);
                     }
-
-                    sendMessage(handler,5225,hexString, -127,driveMessage);
-
-                }else  {
-
-                    // Other drives report only the temperature, with no door tracking.
                     driveMessage.setParam3(hexString);
                     driveMessage.setParam4(-127);
 
@@ -508,6 +516,39 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sets param1 to the door state (0 closed, 1 open) and sends message 1051 only when that state
+     * differs from the one remembered for this drive index.
+     */
+    private void reportDoorState(Handler handler, DriveMessage driveMessage, int iDoor, short hexString) {
+        int driveIndex = driveMessage.getDriveIndex();
+        boolean isOpen = (1 == iDoor % 2);
+        driveMessage.setParam1(isOpen ? 1 : 0);//0 - 关门上报  1 - 开门上报
+        if (isOpen != isDriveDoorOpen(driveIndex)) {
+            setDriveDoorOpen(driveIndex, isOpen);
+            driveMessage.setParam2(1);
+            driveMessage.setParam3(hexString);
+            driveMessage.setParam4(-127);
+            sendMessage(handler, 1051, driveIndex, hexString, driveMessage);
+        }
+    }
+
+    private boolean isDriveDoorOpen(int driveIndex) {
+        if (driveIndex == 0) {
+            return m_driveBase.isDoorOpen();
+        }
+        Boolean isOpen = m_otherDriveDoorOpen.get(driveIndex);
+        return isOpen != null && isOpen;
+    }
+
+    private void setDriveDoorOpen(int driveIndex, boolean isOpen) {
+        if (driveIndex == 0) {
+            m_driveBase.setDoorOpen(isOpen);
+        } else {
+            m_otherDriveDoorOpen.put(driveIndex, isOpen);
         }
     }
 
